A voice preset carries its own default speed and pitch, but the synthesis calls accept only a bare voice id. A caller who picks a preset and passes its voice id gets the call's generic speed, so the preset's tuning is silently lost unless the caller copies each value by hand. Let callers hand a whole preset to one-shot synthesis, streaming, session start and the unsupported-voice check. The preset's speed should apply, and its pitch wherever the call supports pitch, unless the caller gives explicit values. Existing calls must behave exactly as today. Preset volume stays unapplied.

VoicePreset has the fields defaultPitch, defaultSpeed and defaultVolume next to voiceId, so a preset is meant to describe more than which voice speaks. The synthesis functions do not know about that type. synthesize takes a voice string and a speed that defaults to 1.0f, and it forwards both to delegate.synthesizeText. Nothing connects the voice string to the preset it came from, so the preset's tuning is lost at the moment the caller extracts voiceId.

This is an easy mistake to make, because the call looks complete without the speed. The voice preview code, for example, calls synthesize with a preset's description and voiceId, and passes no speed. If that preset has a defaultSpeed other than 1.0f, the preview does not play at the tuned speed. synthesizeStream and beginSession have the same gap and one more value to lose, since they take voiceId, speed and pitchRatio as separate arguments.

I want a caller to be able to pass the VoicePreset itself. I add synthesizeWithPreset, synthesizeStreamWithPreset and beginSessionWithPreset, each with the preset as the second parameter. Kotlin lets a default argument refer to an earlier parameter, so speed can default to preset.defaultSpeed and pitchRatio to preset.defaultPitch. The rule is then readable in the signature, and each body is only a call to the existing function with preset.voiceId filled in.

The obvious alternative is to make the existing functions look up the preset for a given voice id and apply its defaults. That would change the sound of calls that work today, and the function could not tell a caller who deliberately passes 1.0f from one who passes nothing. It would also have to decide what to do when two presets share a voiceId. Taking a preset id instead of the object has a related problem, because an unknown id needs an error path. With the object in hand there is no lookup and nothing to miss, and a preset that the caller builds or copies works as well.

I use separate names rather than overloads. beginSessionWithPreset declares no return type, so that it returns whatever beginSession returns. If both had the same name, inferring that type would go through a call to a function of the same name, which the Kotlin compiler can reject as a recursive type problem. Distinct names avoid this, and they leave the resolution of every existing call untouched. I then use the same suffix for all three, so that they read as a family.

An explicit value replaces the preset's value and is not multiplied with it. Multiplication would turn a requested speed of 1.2f into something else for each preset, which would surprise anyone who already knows the plain functions. The comment on the streaming variant says this, because both readings are plausible.

Take a preset with defaultSpeed 0.9f and defaultPitch 1.1f. Today synthesize(text, voice = preset.voiceId) forwards the speed 1.0f to the delegate, while synthesizeWithPreset(text, preset) forwards 0.9f. synthesizeStreamWithPreset with only the text, the preset and a callback passes on 0.9f and 1.1f. If the caller adds speed = 1.2f, the values become 1.2f and 1.1f, so overriding one does not discard the other. A preset that keeps the field defaults of 1.0f gives 1.0f for both.

Two limits need to be stated in the code. synthesize has no pitch parameter, so synthesizeWithPreset cannot honour defaultPitch, and I prefer a comment to a parameter that does nothing. None of the synthesis calls used here takes a volume either, so defaultVolume remains descriptive data. Applying it would mean scaling the audio bytes, which depends on the audio format and does not belong in this change. I put a comment on the fields themselves, where someone who sets them will look. I also assume that defaultPitch is on the same scale as pitchRatio, which is probably so because its neutral value is 1.0f.

omniVoiceUnsupported has a smaller version of the same awkwardness. It takes a preset id and a voice id as two adjacent strings, which are easy to swap and easy to take from different presets. omniPresetUnsupported takes the preset and passes preset.id and preset.voiceId in the right order, so a caller can check a preset and then speak with it using the same object.

Tests should use a delegate that records its arguments. They should pin down that each new synthesis function forwards preset.voiceId and the preset's speed, that the two streaming functions forward its pitch, and that an explicit speed leaves the pitch at the preset's value. One case should check that text, instruction, model, styleText, apiKey and relayUrl arrive unchanged. Another should check that chunks and the isLast flag reach the callback. The callback stays the last parameter, so a test can pass it as a trailing lambda, which also guards that call style.

@@ -79,6 +79,9 @@
         val voiceId: String,
         val description: String,
         val gender: String = "female",
+        // defaultPitch and defaultSpeed are applied only by the ...WithPreset calls. Calls that take
+        // a bare voice id use their own speed and pitch arguments. defaultVolume is descriptive:
+        // no synthesis call here forwards a volume.
         val defaultPitch: Float = 1.0f,
         val defaultSpeed: Float = 1.0f,
         val defaultVolume: Int = 50,
@@ -100,6 +103,12 @@
         delegate.isVoiceUnavailable(voicePresetId, voiceId)
 
     /**
+     * Same check as omniVoiceUnsupported, with both ids taken from the preset.
+     */
+    fun omniPresetUnsupported(preset: VoicePreset): Boolean =
+        omniVoiceUnsupported(preset.id, preset.voiceId)
+
+    /**
      * The default model is empty and the default voice is not DEFAULT_VOICE. Both are forwarded
      * unchanged, along with every other argument.
      */
@@ -110,6 +119,19 @@
     ): ByteArray? = delegate.synthesizeText(text, model, voice, speed, styleText, apiKey, relayUrl)
 
     /**
+     * Synthesizes with the preset's voice, at its defaultSpeed unless the caller passes a speed.
+     * synthesize takes no pitch, so defaultPitch has no effect here.
+     */
+    suspend fun synthesizeWithPreset(
+        text: String, preset: VoicePreset, model: String = "",
+        speed: Float = preset.defaultSpeed, styleText: String = "", apiKey: String? = null,
+        relayUrl: String? = null
+    ): ByteArray? = synthesize(
+        text = text, model = model, voice = preset.voiceId, speed = speed,
+        styleText = styleText, apiKey = apiKey, relayUrl = relayUrl
+    )
+
+    /**
      * Unlike beginSession, the second argument here is an instruction, not a model, and it goes to
      * synthesizeSpeech.
      */
@@ -125,6 +147,21 @@
         }
     }
 
+    /**
+     * Streams with the preset's voice, speed and pitch. An explicit speed or pitchRatio replaces
+     * the preset's value; the two are not multiplied.
+     */
+    suspend fun synthesizeStreamWithPreset(
+        text: String, preset: VoicePreset, instruction: String = "",
+        speed: Float = preset.defaultSpeed, pitchRatio: Float = preset.defaultPitch,
+        styleText: String = "", apiKey: String? = null, relayUrl: String? = null,
+        callback: AudioCallback
+    ) = synthesizeStream(
+        text = text, instruction = instruction, voiceId = preset.voiceId,
+        speed = speed, pitchRatio = pitchRatio, styleText = styleText,
+        apiKey = apiKey, relayUrl = relayUrl, callback = callback
+    )
+
     suspend fun cloneVoice(
         audioBytes: ByteArray, model: String,
         prefix: String = "my_voice"
@@ -145,6 +182,21 @@
         AppLogger.debug(TAG, "beginSession chunk=${chunk.size} finished=$isLast")
         callback.onAudioChunk(chunk, isLast)
     }
+
+    /**
+     * Begins a session with the preset's voice, speed and pitch, and returns what beginSession
+     * returns. An explicit speed or pitchRatio replaces the preset's value.
+     */
+    suspend fun beginSessionWithPreset(
+        text: String, preset: VoicePreset, model: String,
+        speed: Float = preset.defaultSpeed, pitchRatio: Float = preset.defaultPitch,
+        styleText: String = "", apiKey: String? = null, relayUrl: String? = null,
+        callback: AudioCallback
+    ) = beginSession(
+        text = text, model = model, voiceId = preset.voiceId,
+        speed = speed, pitchRatio = pitchRatio, styleText = styleText,
+        apiKey = apiKey, relayUrl = relayUrl, callback = callback
+    )
 
     var onError: ((Throwable?) -> Unit)? = null
         set(value) {
